The splash screen always stretches the starting image to the full display size, whatever the image's proportions are. On a display whose shape differs from the image, the artwork comes out squashed or widened. I would like a switch that makes the splash keep the image's aspect ratio, scaled as large as fits and centred. The version text should then sit at the lower right of the image itself, so it stays on top of the artwork. Today's full-screen stretch must remain the default so that existing screens look exactly as they do now.

Right now onDraw takes the bitmap's own width and height as the source rectangle and maps it onto a destination of `new Rect(0, 0, m_width, m_height)`. Those two numbers come from the default display at construction. The image is therefore scaled on each axis on its own. Whenever the display's proportions differ from the drawable's, the picture is distorted. There is no way for a caller to ask for anything else, so the cause is simply that the destination rectangle is fixed.

The need is an option, not a change of default. The one place that builds this view constructs it with `new StartLayout(this)` and later polls `isDraw()`. A launch test only checks that the content view is a StartLayout. Neither depends on how the image is scaled. Still, the current look is what users see today, so stretching stays the default and the new behaviour is opt-in through a setter.

I keep a boolean field, false unless set, and add a setter with a matching getter. The setter stores the value and calls `invalidate()` only when the value actually changes, so the view repaints with the new layout. I do not touch `m_drawFlag`. The comment beside it says it is never reset to false. Once a full draw has happened, a later redraw in the other mode is still a completed draw, so `isDraw()` keeps meaning the same thing.

The destination rectangle moves into a small private helper that takes the source width and height. In stretch mode, or if either source dimension is not positive, it returns exactly the rectangle used today. In aspect mode it picks the smaller of the two ratios, `m_width / srcWidth` and `m_height / srcHeight`, so the whole image fits. It rounds the scaled size and centres it, which splits any leftover space evenly on both sides, except that an odd leftover pixel goes to the right or bottom. The non-positive guard just avoids dividing by zero. A decoded bitmap will probably never have zero size, but the stretch fallback costs nothing.

I considered letting the canvas do the work with a matrix, or switching to an ImageView with a scale type. The file already draws with a source and destination Rect, and the version text placement needs to know where the image ended up. Computing the rectangle directly keeps everything in the same style and gives me that position for free.

The text is the part that needs care. The view's background is white, and the version string is painted in white. If I letterbox the image but keep the text anchored to the display's lower right corner, the text can fall onto the white bar and disappear. So the text is positioned from `dst.right` and `dst.bottom` instead of `m_width` and `m_height`. In stretch mode those are exactly `m_width` and `m_height`, so the coordinates are identical to today's. The comment describing the 7 px margin and 45 px baseline offset needs to say that they are measured from the drawn image, and the header comment that says the drawable is always stretched over the whole display needs the same correction.

A worked example: a display of 720 by 1280, an image of 480 by 800, and a version string that measures 200 wide. Under the present lines, and in the new default mode, dst is (0, 0, 720, 1280). The text lands at x = 720 − 200 − 7 = 513 with its baseline at 1280 − 45 = 1235. With the aspect option on, the ratios are 1.5 and 1.6, so the scale is 1.5 and the image becomes 720 by 1200, with left 0 and top (1280 − 1200) / 2 = 40. Then dst is (0, 40, 720, 1240), and the text is still at x = 513 but its baseline moves to 1240 − 45 = 1195, inside the artwork. For a landscape display of 1280 by 720 with the same image, the scale is min(2.667, 0.9) = 0.9, giving 432 by 720 at left 424. The text's x becomes 856 − 200 − 7 = 649.

Other edge cases: if the bitmap failed to decode, onDraw still throws on `getWidth` before the helper is reached, so nothing is drawn and the flag stays false, exactly as now. The size still comes from the display at construction, which is a separate limitation that I am not changing here. The new option scales within that same rectangle.

A test should pin down that the default destination equals the full display rectangle and that the text coordinates are unchanged. It should also check that with the option on, the rectangle for a known image and display size is centred with the expected bounds. The 720 by 1280 and 480 by 800 case should give (0, 40, 720, 1240). Finally, it should check that toggling the setter to the same value does not request a redraw, and that `isDraw()` stays true after a mode change.

@@ -1,6 +1,7 @@
 /*
- * Splash view that stretches the starting drawable over the whole display and writes "ver. " plus
- * the version string and "(FREE)" in white at the lower right. Its size comes from the default
+ * Splash view that stretches the starting drawable over the whole display (or, when asked to keep
+ * the aspect ratio, scales it to fit and centres it) and writes "ver. " plus the version string and
+ * "(FREE)" in white at the lower right of the drawn image. Its size comes from the default
  * display at construction rather than from the view's own bounds. isDraw lets callers find out
  * whether a full draw has completed.
  */
@@ -25,6 +26,8 @@
     private Bitmap m_background;
     private Context m_context;
     private boolean m_drawFlag;
+    // false: stretch the image over the whole display (default), true: keep its aspect ratio.
+    private boolean m_keepAspect = false;
 
     public StartLayout(Context context) {
         super(context);
@@ -55,7 +58,7 @@
             int width = m_background.getWidth();
             int height = m_background.getHeight();
             Rect src = new Rect(0, 0, width, height);
-            Rect dst = new Rect(0, 0, m_width, m_height);
+            Rect dst = computeDestination(width, height);
             canvas.drawBitmap(m_background, src, dst, null);
 
             String version = "ver. " + m_context.getString(R.string.version);
@@ -65,8 +68,9 @@
             version += "(FREE)";
             float stringLength = p.measureText(version);
             // Right-aligns the text with a 7 px margin and puts its baseline 45 px above the
-            // bottom; e.g. a display 720 wide and text 200 wide give x = 513.
-            canvas.drawText(version, m_width - stringLength - 7, m_height - 45, p);
+            // bottom of the drawn image, so it never falls on the white margins; e.g. an image
+            // drawn 720 wide from x = 0 and text 200 wide give x = 513.
+            canvas.drawText(version, dst.right - stringLength - 7, dst.bottom - 45, p);
 
             // Set only after both the image and the text are drawn, and never reset to false.
             m_drawFlag = true;
@@ -77,4 +81,31 @@
     public boolean isDraw() {
         return m_drawFlag;
     }
+
+    /**
+     * true: keep the image's aspect ratio and centre it / false: stretch it over the display
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (m_keepAspect != keep) {
+            m_keepAspect = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return m_keepAspect;
+    }
+
+    private Rect computeDestination(int srcWidth, int srcHeight) {
+        if (!m_keepAspect || srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, m_width, m_height);
+        }
+        // Scale by the smaller ratio so the whole image fits, then centre it.
+        float scale = Math.min((float) m_width / srcWidth, (float) m_height / srcHeight);
+        int drawWidth = Math.round(srcWidth * scale);
+        int drawHeight = Math.round(srcHeight * scale);
+        int left = (m_width - drawWidth) / 2;
+        int top = (m_height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
